The card stack can show out-of-date health content. Several events can each start a fresh content request while an earlier one is still running. Whichever reply arrives last wins, even when it answers an older request. A slow reply can also overwrite content that an update event has just pushed in. That update event also crashes the screen if it arrives before the first reply has built the stack. The screen should always end up showing the newest content, whichever order replies and events come in. Superseded replies should be dropped quietly.

Today the screen starts one content request from init, and starts another for each of five bus codes: ON_GRAVIDA_INFO_CHANGED, ON_COMMIT_VACCINE_PLAN, ON_MC_CHILD_UPDATE, ON_JOIN_PLAN_CHANGED and ON_SAVE_BABY. Each call to reqGetHC launches its own BaseAsyncTask. Its onPostExecute applies whatever comes back. On the first success it builds the adapter, and after that it calls adapter.setHcResp. Nothing ties a reply to the moment its request was made, so replies are applied in the order they finish, not the order they were sent.

That ordering is the bug. Say the first load goes out, and then the user saves something elsewhere so ON_GRAVIDA_INFO_CHANGED fires. That sends a second request. If the second reply arrives first, the stack shows the new data. Then the first reply lands and calls setHcResp with the older snapshot, and the stack silently goes back to stale content. Nothing else will correct it until another event fires. The same happens when two of the refresh events fire close together, which is likely when one user action touches several kinds of record.

The ON_HCRESP_UPDATE branch has two more problems. It carries the new HCResp itself and pushes it straight in, but any request still in flight can later overwrite it with older data. Its comment also admits it relies on the adapter already existing. If it arrives before the first reply, adapter is null and adapter.setHcResp throws. That is the same ordering problem in another form: content arrived before the code expected it.

So the fix has to do two things. Replies must be applied only if nothing newer has been sent or pushed since their request went out. Content must be applicable whether or not the adapter exists yet, whatever its source.

For the first part I number the requests. A new field, latestReqSeq, is bumped in reqGetHC, and each task captures its own number as a final local, reqSeq. In onPostExecute, once the dialog is closed and super has run, a reply whose reqSeq differs from latestReqSeq returns early. ON_HCRESP_UPDATE also bumps latestReqSeq before applying its data, so any reply still in flight counts as overtaken. Bus callbacks, the task callbacks and init probably all run on the main thread, so a plain int is enough. I do not think synchronisation is needed.

I considered cancelling the older BaseAsyncTask when a new request starts. But that needs a stored reference to the running task, and it is unclear how BaseAsyncTask deals with cancellation. Cancellation is also not guaranteed to stop onPostExecute being queued if the work has already finished. A sequence check is simpler and deterministic. Another option is to compare timestamps or some version field inside HCResp, but nothing shows such a field exists, and the server format must not change.

Where the stale check sits matters. closeProDialog stays first, so the dialog from init still closes on every outcome. The first reply may be the one that gets dropped, and the dialog must not stay up in that case. A later reply may call closeProDialog again. Refresh replies already do that today without having opened a dialog, so it is presumably harmless. A dropped reply shows no toast either, not even the connection-failure one. It answers a question nobody is waiting on any more, and a newer request is still running and will report its own outcome.

For the second part I move the build-or-update block out of the anonymous task into a private method, showHcResp. The reply handler and the ON_HCRESP_UPDATE branch both call it. The block itself stays as it is: it lays out cards 1 to 6 from Arrays.asList, gives position 5 the listener that calls finish, and otherwise calls setHcResp. Only its location changes, so the stack built from a reply looks the same as before. The comments move with it. The one above ON_HCRESP_UPDATE no longer claims the adapter must already exist. The one above the refresh branch now says newer replies supersede older ones. The class comment and the reqGetHC javadoc describe the new rule.

Concrete case one: the first request takes number 1, then ON_GRAVIDA_INFO_CHANGED sends number 2. Reply 2 arrives with fresh data and is applied, because 2 equals latestReqSeq. Reply 1 arrives later with old data. Today it overwrites the fresh content. With the check, reqSeq is 1 and latestReqSeq is 2, so it returns right after closing the dialog, and the fresh content stays.

Concrete case two: the first request is number 1 and still running when ON_HCRESP_UPDATE arrives. Today that throws a NullPointerException because adapter is null. With the change, latestReqSeq becomes 2 and showHcResp builds the adapter from the event's HCResp. When reply 1 arrives, it closes the progress dialog and is then dropped, so it cannot replace the pushed data.

Some edges I checked. An update event followed by a refresh event gives the refresh a higher number, so its reply is applied on top of the pushed data. That is correct, since the refresh was requested later. If only one request is ever in flight, which is the common path, every reply matches and the behaviour is the same as now, toasts and error text included. The empty-list case at hcList.get(0) is left alone; the comment already states that data must hold an item, and it is a separate matter. Callers still start the screen with an MCHead under "mcHead" and nothing they rely on changes. onClickBack and onClickRight keep their names and behaviour.

A test should drive two overlapping requests and let them complete in reverse order. The stack must end with the second reply's HCResp. It should post ON_HCRESP_UPDATE before the first reply completes and check that no exception occurs, that the stack shows the event's data, and that the later reply neither replaces it nor raises a toast. It should also confirm the progress dialog closes when the only reply from init turns out to be stale. Finally, a single successful load should still build six cards with the finishing listener on position 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of six cards filled from health content fetched for the record passed in under the
- * intent extra "mcHead". init sends the first request. Each successful response builds the adapter
- * once and only swaps its data afterwards. Bus events either push new content straight into the
- * adapter or trigger a fresh request. While a card is expanded, the preview action is hidden and
- * Back collapses the card instead of leaving.
+ * intent extra "mcHead". init sends the first request. Only the reply to the newest request is
+ * applied; replies to requests that were overtaken are dropped. The first content to arrive builds
+ * the adapter and later content only swaps its data. Bus events either push new content straight
+ * into the stack or trigger a fresh request. While a card is expanded, the preview action is
+ * hidden and Back collapses the card instead of leaving.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -38,6 +39,9 @@
     CardStackView csv;
     private MCHead mcHead;
     private MCStackAdapter adapter;
+    // Sequence number of the newest content request, or of the newest content pushed by a bus
+    // event. A reply whose own number no longer matches has been overtaken and is ignored.
+    private int latestReqSeq;
     @BindView(R.id.tv_action_title)
     TextView tvActionTitle;
     @BindView(R.id.tv_action_right)
@@ -87,9 +91,12 @@
 
     /**
      * Posts cardID to url on a background task and handles the JSON reply on the main thread. It
-     * is used both for the first load and for each refresh triggered by a bus event.
+     * is used both for the first load and for each refresh triggered by a bus event. Several
+     * requests may be in flight at once and may finish in any order, so each one is numbered and
+     * only the reply to the newest one is shown; older replies are dropped without a message.
      */
     void reqGetHC(final int cardID, String url) {
+        final int reqSeq = ++latestReqSeq;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("cardID", String.valueOf(cardID));
         new BaseAsyncTask(paramMap, url) {
@@ -99,29 +106,18 @@
                 // reply.
                 closeProDialog();
                 super.onPostExecute(respObj);
+                // A newer request was sent, or newer content was pushed by a bus event, while
+                // this one was running; its reply is out of date and must not overwrite that.
+                if (reqSeq != latestReqSeq) {
+                    return;
+                }
                 if (respObj != null) {
                     // A success value of 0 means the data field holds a JSON array; any other
                     // value shows the reply's err text.
                     if (respObj.getInteger("success") == 0) {
                         List<HCResp> hcList = JSON.parseArray(respObj.getString("data"), HCResp.class);
                         // Only the first element is used, so data must hold at least one item.
-                        HCResp hcResp = hcList.get(0);
-                        // The adapter is built on the first successful reply only; later replies
-                        // reuse it, so the stack stays in place and only its content changes.
-                        if (adapter == null) {
-                            // Cards 1 to 6 are laid out, all drawing on the same HCResp; the card
-                            // at position 5 is then given a listener that closes the activity.
-                            adapter = new MCStackAdapter(oThis, csv, Arrays.asList(1, 2, 3, 4, 5, 6), hcResp);
-                            csv.setAdapter(adapter);
-                            adapter.resetOnClickListener(5, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            adapter.setHcResp(hcResp);
-                        }
+                        showHcResp(hcList.get(0));
                     } else {
                         Toast.makeText(oThis, respObj.getString("err"), Toast.LENGTH_SHORT).show();
                     }
@@ -134,17 +130,41 @@
         }.execute();
     }
 
+    /**
+     * Puts hcResp into the card stack. The adapter is built the first time content arrives, from a
+     * reply or from a bus event; later content reuses it, so the stack stays in place and only its
+     * content changes.
+     */
+    private void showHcResp(HCResp hcResp) {
+        if (adapter == null) {
+            // Cards 1 to 6 are laid out, all drawing on the same HCResp; the card at position 5
+            // is then given a listener that closes the activity.
+            adapter = new MCStackAdapter(oThis, csv, Arrays.asList(1, 2, 3, 4, 5, 6), hcResp);
+            csv.setAdapter(adapter);
+            adapter.resetOnClickListener(5, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        } else {
+            adapter.setHcResp(hcResp);
+        }
+    }
+
     @Subscribe
     public void onBusEvent(BusEvent busEvent) {
-        // This event carries the new HCResp itself, so no request is made, but the adapter must
-        // already exist from an earlier successful reply.
+        // This event carries the new HCResp itself, so no request is made. It is newer than any
+        // reply still in flight, so those replies are marked out of date, and if it arrives
+        // before the first reply it builds the stack itself.
         if (busEvent.getCode().equals("ON_HCRESP_UPDATE")) {
-            adapter.setHcResp((HCResp) busEvent.getData());
+            latestReqSeq++;
+            showHcResp((HCResp) busEvent.getData());
         } else if (busEvent.getCode().equals("ON_GRAVIDA_INFO_CHANGED") ||
                 busEvent.getCode().equals("ON_COMMIT_VACCINE_PLAN") || busEvent.getCode().equals("ON_MC_CHILD_UPDATE") ||
                 busEvent.getCode().equals("ON_JOIN_PLAN_CHANGED") || busEvent.getCode().equals("ON_SAVE_BABY")) {
             // Each of these events makes the content stale, so it is fetched again and fed into
-            // the existing adapter.
+            // the stack; any reply still in flight from an earlier request is superseded.
             reqGetHC(mcHead.getId(), URLUtils.URL_HC_CONTENT);
         }
     }
